When an NFC read fails with an API error, `NfcFailureHandler.handle()` decides twice whether the document was rejected: once to choose the trace status code and again to decide whether the activity finishes. Each decision has its own copy of the message list, so a message added to only one of them would give a trace that contradicts what the user sees. Rework `handle()` so that this is decided once and the method reads as a short sequence of steps. The messages, trace contents, screen reset and order of events must all stay as they are.

The core of `handle()` is a question about an `ApiException`: does its `errorMessage` say that the document itself was rejected? The method answers it twice. The `when` maps `READ_DOCUMENT_INVALID_SIGNATURE` and `READ_DOCUMENT_VALIDATION_FAILED` to `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`, and everything else to `UNEXPECTED_ERROR`. After the trace has been added, an `if` compares the same property with the same two literals to decide whether to call `activity.finishWithError`. The two lists agree today, but only because both were written out in full.

The risk lies in the next change. Suppose the backend gains a third rejection message, say `READ_DOCUMENT_EXPIRED`, and someone adds it only to the `when`. The trace would then report a failed validation while the activity stays open, as if the user could usefully try again. If it were added only to the `if`, the activity would finish as an invalid document while the trace said `UNEXPECTED_ERROR`. The compiler accepts both mistakes, because the two branches share nothing but string literals.

I want one list of messages and one result that both decisions use. The two literals go into a private set, `INVALID_DOCUMENT_MESSAGES`, and `handle()` computes `documentInvalid` once by checking membership. That boolean selects the trace code and later guards `finishWithError`. I considered an enum of failure kinds carrying a trace code and a finish status, but there are only two outcomes, so it would add a type without expressing more than the boolean does. Merging the two literals into one `when` branch would be smaller still, yet it would leave the second comparison in place.

The other thing that makes `handle()` hard to follow is the view code at its start. Greying the progress bars and hiding three reading views takes up the first part of the method, before any failure is handled. I move those statements unchanged into a private `resetReadingViews()`, called first. The method then reads in order: reset the views, pass the error to `ErrorHandler`, and, for an API error, classify it, trace it and perhaps finish. I leave the `Trace` construction where it is, because it is a single call and moving it would only pass the same values through another signature.

Two examples show that the results do not move. For `READ_DOCUMENT_INVALID_SIGNATURE`, the present `when` gives `READ_DOCUMENT_VALIDATION_FAILED` and the later comparison is true, so the activity finishes with `ErrorStatus.READING_INVALID_DOCUMENT`. With the set, `documentInvalid` is true, which leads to the same code and the same call. For an unrelated message such as `SERVICE_UNAVAILABLE`, the `when` falls to `else` and both comparisons fail, so the trace carries `UNEXPECTED_ERROR` and the activity stays open. With the set, `documentInvalid` is false and the outcome is identical.

Edge cases keep their meaning too. Membership in a set of strings uses the same equality as the `when` and `==`, so matching stays exact and case-sensitive, and an empty message still counts as unexpected. The order matters as well: the comment above the final check says that the trace is recorded before the activity finishes, so only the condition below that comment changes. An error that is not an `ApiException` still skips the whole block. The header comment describes the rejected messages in words, so I point it at the set, where the next message should be added.

A test should pin the pairing rather than each half alone. For each of the two rejection messages, it should check that the trace has the validation code and that `finishWithError` is called after the trace is added. For any other message, it should expect `UNEXPECTED_ERROR` and no finish. A plain exception should still reset the views and reach `ErrorHandler` without a trace. `TraceLogger.getInstance()` probably needs a static mock or similar for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resets the NFC reading screen after a failure, passes the error to ErrorHandler, and logs a
- * failed read trace for API errors. The signature and validation failure messages map to a
+ * failed read trace for API errors. The messages in INVALID_DOCUMENT_MESSAGES map to a
  * validation-failed trace code and finish the activity with an invalid-document status. Any other
  * API message is traced as unexpected and leaves the activity open. Errors that are not
  * ApiException get only the UI reset and the ErrorHandler call.
@@ -23,20 +23,16 @@
     private val error: Exception
 ) {
     fun handle() {
-        for (progressBar in activity.progressBars) {
-            progressBar.setImageResource(R.drawable.uq_core_progress_gray)
-        }
-        activity.binding.readingProgressView.setVisibility(View.GONE)
-        activity.binding.readingStatusView.setVisibility(View.GONE)
-        activity.binding.readingHintView.setVisibility(View.GONE)
+        resetReadingViews()
         ErrorHandler(activity.applicationContext)
             .handleError(activity, error, true)
 
         if (error is ApiException) {
-            val traceCode = when (error.errorMessage) {
-                "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                else -> TraceStatusCode.UNEXPECTED_ERROR
+            val documentInvalid = error.errorMessage in INVALID_DOCUMENT_MESSAGES
+            val traceCode = if (documentInvalid) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
             }
             // The session id falls back to an empty string when none is stored, and a blank error
             // reason is sent as null.
@@ -54,10 +50,27 @@
             )
             // This check comes after the trace is added, so the trace is recorded before the
             // activity finishes.
-            if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-                error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (documentInvalid) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    private fun resetReadingViews() {
+        for (progressBar in activity.progressBars) {
+            progressBar.setImageResource(R.drawable.uq_core_progress_gray)
+        }
+        activity.binding.readingProgressView.setVisibility(View.GONE)
+        activity.binding.readingStatusView.setVisibility(View.GONE)
+        activity.binding.readingHintView.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        // API messages meaning that the document itself was rejected. They decide both the trace
+        // code and whether the activity finishes.
+        val INVALID_DOCUMENT_MESSAGES = setOf(
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED"
+        )
+    }
 }
